The search progress table declares a width ratio of 5, 55, 30 and 10 for its columns, but nothing honours it. The first two columns get fixed preferred widths and the rest stay at the Swing default, so the progress column is no wider than the last one, and extra space goes to every column alike. The columns should follow the declared ratio when the table first appears and whenever its width changes, so that the progress bar has room. Once a user drags a column to another width, that choice must not be overridden by the ratio.

The class holds a static array, defaultColumnWidthRatio, with the values 5, 55, 30 and 10. They add up to 100, so they read as percentages for four columns. The sizing code in initialize ignores them. It loops over the column model and switches on the index, giving column 0 a preferred width of 80 and column 1 a preferred width of 400, and leaves every other column at the TableColumn default of 75. The table therefore states one layout and produces another.

The progress column suffers most. The renderer for the indeterminate bar sits on column 2, which the ratio gives 30 parts against 10 for the column after it. Under the switch both get 75. With the four columns the ratio describes, the preferred widths total 630, so the progress column has about 12 percent of the table instead of 30, while column 0 has nearly 13 percent instead of 5.

A wider window does not repair this. When a JTable is wider than the sum of its preferred widths, it hands the surplus out almost equally, because every column has the same very large default maximum. At a table width of 1000 the surplus is 370, about 92 pixels each, so the columns end up near 172, 492, 167 and 167. The bar is still as narrow as its neighbour, and column 0 has grown past it for no reason.

This also rules out the smallest remedy, which is to replace 80 and 400 with four better constants. That would be right at exactly one width and drift away from the ratio at every larger one, since the surplus is shared equally and not in proportion. The shares have to be worked out from the actual width, and the place where a JTable knows its actual width is doLayout. I will override it, set the preferred widths from getWidth, and then let the superclass turn them into real widths. When the preferred widths already add up to the table's width, the superclass takes them as they are.

The calculation goes into one private method that takes a width, so initialize and doLayout cannot disagree. Each column gets width times its ratio divided by 100, and the last one takes whatever remains after integer division. At 1000 that gives 50, 550, 300 and 100. At 630 it gives 31, 346, 189 and 64, where plain division would lose a pixel on the last column and leave the sum at 629. I keep 630 as the starting width in initialize, because the table has no size of its own at that point and this leaves the total preferred width as it is today for four columns.

Dragging needs care. While the user drags a header edge, the header reports a resizing column, and the superclass uses the layout pass to settle the neighbours and store the new widths as preferred ones. If I applied the ratio during or after that, the column would snap back on the next layout. So a boolean field records whether the ratio is still in force. It becomes true in initialize and false as soon as a layout pass finds a resizing column. From then on the layout is ordinary JTable behaviour working from the user's widths. A table on which initialize has never run keeps the field false and is not touched either.

Setting preferred widths inside doLayout makes the column model announce a margin change, which asks for another layout. That settles by itself: the next pass computes the same numbers for the same width, and TableColumn announces nothing when a value has not changed. A width of zero is skipped, because otherwise a layout before the table is sized would push every column down to its minimum.

The loop stops at the smaller of the column count and the array length, so a model with another number of columns cannot run past the array. Very small widths are also safe: setPreferredWidth holds each column to its minimum, and the superclass then shrinks the columns as far as it can.

The dialogs that create this table call initialize right after the constructor and then fetch the progress renderer; none of that changes. What a caller would notice is the different column widths, and that preferred widths set on the columns afterwards are replaced by the ratio until a drag. Whether any dialog sets its own widths still has to be checked. The class comment should mention the layout behaviour too, since it currently speaks only of setting preferred widths.

A test should size an initialized table to 1000, call doLayout and expect 50, 550, 300 and 100, then repeat at another width and check that the sum matches the table. A second test should set a resizing column on the header, change that column's width, run a layout, clear the resizing column, lay out at a new width, and confirm that the ratio does not return.

@@ -1,8 +1,10 @@
 /*
  * A JTable over ExcuteSearchProgressTableModel. The constructor only installs the model, and
  * initialize must be called next to fix the header order, set multi-interval selection, put the
- * indeterminate progress renderer on column 2 and set preferred widths. prepareRenderer gives
- * every cell a 12-point Dialog font. The animation flag is stored for callers only.
+ * indeterminate progress renderer on column 2 and set preferred widths by the column ratio.
+ * doLayout keeps that ratio when the table's width changes, until the user drags a column.
+ * prepareRenderer gives every cell a 12-point Dialog font. The animation flag is stored for
+ * callers only.
  */
 package com.peldara.mxstudio.frame.table.search;
 
@@ -20,7 +22,15 @@
 {
     Font customFont = new Font("Dialog", Font.PLAIN, 12);
 
+    /**
+     * Share of the table's width for each column, in percent.
+     */
     private static int[] defaultColumnWidthRatio = new int[] {5, 55, 30, 10};
+
+    /**
+     * Total preferred width of the columns before the table is laid out for the first time.
+     */
+    private static final int INITIAL_TABLE_WIDTH = 630;
 
     /**
      * Set and read by callers through setAnimated and getAnimated; nothing in this class acts on
@@ -31,6 +41,10 @@
      * Null until initialize runs, and getProgressBarCellRenderer returns it as it is.
      */
     IndetermineProgressBarCellRenderer indetermineProgressBar;
+    /**
+     * True from initialize until the user drags a column to another width.
+     */
+    private boolean bKeepColumnRatio = false;
 
     public ExecSearchProgressTable()
     {
@@ -54,34 +68,9 @@
         indetermineProgressBar = new IndetermineProgressBarCellRenderer();
         progressColumn.setCellRenderer(indetermineProgressBar);
 
-        TableColumnModel tcModel;
-        TableColumn tColumn;
-        int index;
-
-        tcModel = getColumnModel();
-        if (tcModel != null)
-        {
-            for (index = 0; index < tcModel.getColumnCount(); index++)
-            {
-                tColumn = tcModel.getColumn(index);
-                if (tColumn != null)
-                {
-                    // Only columns 0 and 1 get preferred widths of 80 and 400; the others keep the
-                    // TableColumn default of 75, and the auto-resize mode shares out any extra
-                    // space.
-                    switch (index)
-                    {
-
-                    case 0:
-                        tColumn.setPreferredWidth(80);
-                        break;
-                    case 1:
-                        tColumn.setPreferredWidth(400);
-                        break;
-                    }
-                }
-            }
-        }
+        // The table has no size yet; doLayout repeats this with the real width.
+        applyColumnWidthRatio(INITIAL_TABLE_WIDTH);
+        bKeepColumnRatio = true;
     }
 
     public void setAnimated(Boolean isAnimated)
@@ -93,6 +82,30 @@
     public Boolean getAnimated()
     {
         return this.bStartAnimated;
+    }
+
+    private void applyColumnWidthRatio(int width)
+    {
+        TableColumnModel tcModel = getColumnModel();
+        int count = Math.min(tcModel.getColumnCount(), defaultColumnWidthRatio.length);
+        int rest = width;
+        for (int index = 0; index < count; index++)
+        {
+            // The last column takes what the integer division leaves over.
+            int share = (index == count - 1) ? rest : width * defaultColumnWidthRatio[index] / 100;
+            tcModel.getColumn(index).setPreferredWidth(share);
+            rest -= share;
+        }
+    }
+
+    public void doLayout()
+    {
+        // A resizing column means that the user is dragging; those widths win from then on.
+        if (getTableHeader() != null && getTableHeader().getResizingColumn() != null)
+            bKeepColumnRatio = false;
+        else if (bKeepColumnRatio && getWidth() > 0)
+            applyColumnWidthRatio(getWidth());
+        super.doLayout();
     }
 
     public void clear()
